In loadItems, the small steps handed back to the UI thread are buried in ceremony. Turning on the progress indicator is a single call, yet it takes six lines. The scroll back to the top sits two wrappers deep, and the guards and flag changes that matter are hard to pick out. These UI steps should read as briefly as what they do, so a reader can tell at a glance what runs on the worker and what runs on the UI thread. Loading behaviour, order of steps and view-readiness checks must stay exactly as they are.

loadItems mixes two kinds of code: work that runs on executor2 and short steps that go back to the UI thread through runOnUiThread2. Every one of those short steps is an anonymous Runnable with its own @Override and its own run() header. The background work is submitted in the same form, so the two kinds look identical on the page. What separates them is the name of the method at the start of the line, and that is easy to miss among all the braces.

The cost shows most in the smallest steps. Showing the progress indicator is one call, setProgressVisible(true), and it takes six lines, once in the Oxford task and once in the decrypting task. Adding an Oxford row is also one call and also takes six. In each case five of the six lines say only that this is a Runnable, which the call to runOnUiThread2 already implies.

The worst spot is the end of the Oxford rows. A posted step requests layout and then posts a second step that scrolls to the top. That takes fourteen lines, one of them a comment, and the scrollTo call ends up 48 columns in. The point of the construction is that the scroll is posted from inside the layout step, and four closing lines in a row do not help anyone see it.

I want each of these UI steps to be a lambda. Runnable has a single method with no arguments and no result, so it fits directly. One-call steps become expression lambdas. Steps with a guard or several statements become short blocks whose lines are the same statements as today, only less indented.

I considered giving the repeated ending, which hides the progress indicator, sets loaded and clears loading, a method of its own. Two of the three endings are identical, but the Oxford one first returns if the view is not ready. A shared method would either have to leave that check outside or quietly spread it to the others. That is a question about behaviour, and I do not want it mixed into a change of form.

I also considered turning the two executor2.submit bodies into lambdas. Those bodies are long, and the Oxford one has an early return that ends the whole task. An explicit run() header is a fair marker for a block of that size. Leaving them alone also gives a useful contrast: a full Runnable is the background job, and a lambda is a hop to the UI thread. It keeps the rest of the worker code at its present indentation too, so nothing there needs to be read again.

Name resolution is the first thing to get right. Inside an anonymous Runnable, unqualified calls such as isViewReady(), getView() and setProgressVisible() resolve outwards to the fragment. A lambda introduces no scope of its own for this, so from within the surrounding run() the same names still resolve outwards to the fragment. None of the bodies uses this or relies on being a distinct object, so nothing changes meaning there.

Captured variables are the second. Each row is a final local declared inside its loop, so every posted step holds its own row, and a lambda captures it in the same way. container, loaded, loading and cardLayoutParams are not locals of the steps. They are still looked up when the step runs, not when it is created. No step declares a local variable, so the rule that a lambda may not redeclare an enclosing local does not come into play.

Take an Oxford lookup that yields two words. Today the worker posts the progress step, then one addView step per row, then the layout step, then the finishing step, five posts in all, and the layout step posts the scroll when it runs. With lambdas the worker makes the same five calls in the same order, and the scroll is still posted from within the layout step. If the lookup yields an empty list, only the progress step and the finishing step are posted, both before and after.

For the decrypting task, take a list of one word whose row builds without an exception. Today it posts the progress step, one step that checks isViewReady() and then adds the row with cardLayoutParams, and a finishing step that sets loaded to true and loading to false. With the new form those are the same three posts. If the view has gone by the time the row step runs, the check still returns before addView is reached.

The guards are not uniform, and I keep them that way. The decrypted row step checks isViewReady() and the Oxford row step does not. The Oxford finishing step checks it, while the other two finishing steps do not. It would be tempting to even this out while touching the lines, but that would alter when the flags change, which the task rules out. The new shape at least makes the differences easy to see.

Two things still have to be checked outside these lines. The build must accept Java 8 language features, since the present lines would compile at an older level. And runOnUiThread2 must take a plain Runnable with no overload that makes a lambda ambiguous. It already accepts anonymous Runnables, so that is probably so. If the language level turns out to be lower, it has to be raised before this can go in.

Nothing outside has to follow. AnkiNewOrFinishedActivity gets its page from AnkiCardFragment.newInstance(card, false), and neither that method nor loadItems changes its signature. No import is needed either, because Runnable comes from java.lang and lambdas need no type name. The comments that explain queue order, the scroll and the readiness check describe behaviour that remains, so they stay next to the statements they belong to.

A test worth having would pin the sequence rather than the syntax. With posted steps captured and run in order, it should see the progress indicator turned on first, one row added per word in list order, and loaded true with loading false at the end. One more case should make the view unavailable before the decrypted row step runs and expect no addView. Both should hold equally for the present form and the new one, which is exactly the property I am after.

@@ -116,12 +116,7 @@
                     @Override
                     public void run() {
 
-                        runOnUiThread2(new Runnable() {
-                            @Override
-                            public void run() {
-                                setProgressVisible(true);
-                            }
-                        });
+                        runOnUiThread2(() -> setProgressVisible(true));
 
                         // Skips the dictionary lookup if the page has lost its view or activity
                         // since the task was queued.
@@ -135,30 +130,20 @@
                                     // Rows are built on the worker thread and only attached to the
                                     // container on the UI thread.
                                     final LinearLayout row = layoutFactory.buildWordView(getActivity(), word, null, false, false);
-                                    runOnUiThread2(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            container.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                                        }
-                                    });
+                                    runOnUiThread2(() ->
+                                            container.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)));
                                 }
 
 
                                 // Queued after every row addition, so the layout request and the
                                 // scroll back to the top come after all rows are in.
-                                runOnUiThread2(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        container.requestLayout();
-                                        // scroll back to the top once the added views are laid out
-                                        runOnUiThread2(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if(!isViewReady()) return;
-                                                getView().findViewById(R.id.fragmentScrollView).scrollTo(0, 0);
-                                            }
-                                        });
-                                    }
+                                runOnUiThread2(() -> {
+                                    container.requestLayout();
+                                    // scroll back to the top once the added views are laid out
+                                    runOnUiThread2(() -> {
+                                        if(!isViewReady()) return;
+                                        getView().findViewById(R.id.fragmentScrollView).scrollTo(0, 0);
+                                    });
                                 });
 
 
@@ -169,25 +154,19 @@
 
                         // Runs whether or not any Oxford words were found, hiding the progress
                         // indicator and marking the page loaded.
-                        runOnUiThread2(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(!isViewReady()) return;
-                                setProgressVisible(false);
-                                loaded = true;
-                                loading = false;
-                            }
+                        runOnUiThread2(() -> {
+                            if(!isViewReady()) return;
+                            setProgressVisible(false);
+                            loaded = true;
+                            loading = false;
                         });
                     }
                 });
             } else {
-                runOnUiThread2(new Runnable() {
-                    @Override
-                    public void run() {
-                        setProgressVisible(false);
-                        loaded = true;
-                        loading = false;
-                    }
+                runOnUiThread2(() -> {
+                    setProgressVisible(false);
+                    loaded = true;
+                    loading = false;
                 });
             }
 
@@ -198,12 +177,7 @@
                 @Override
                 public void run() {
 
-                    runOnUiThread2(new Runnable() {
-                        @Override
-                        public void run() {
-                            setProgressVisible(true);
-                        }
-                    });
+                    runOnUiThread2(() -> setProgressVisible(true));
 
                     layoutFactory = WordViewBuilder.create(getActivity());
 
@@ -222,14 +196,11 @@
                             boolean isMain = false;
                             if (i == 0) isMain = true;
                             final LinearLayout row = layoutFactory.buildWordView(getView().getContext(), word, xWord, isMain, false);
-                            runOnUiThread2(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The view can be gone by the time the queued add runs, so
-                                    // readiness is checked again here.
-                                    if (!isViewReady()) return;
-                                    container.addView(row, cardLayoutParams);
-                                }
+                            runOnUiThread2(() -> {
+                                // The view can be gone by the time the queued add runs, so
+                                // readiness is checked again here.
+                                if (!isViewReady()) return;
+                                container.addView(row, cardLayoutParams);
                             });
 
                         } catch (Exception e) {
@@ -238,13 +209,10 @@
 
                     }
 
-                    runOnUiThread2(new Runnable() {
-                        @Override
-                        public void run() {
-                            setProgressVisible(false);
-                            loaded = true;
-                            loading = false;
-                        }
+                    runOnUiThread2(() -> {
+                        setProgressVisible(false);
+                        loaded = true;
+                        loading = false;
                     });
                 }
             });
